The add-on list rebuilds both row callbacks, the quantity picker and the info tap, every time a row is bound. Each bind allocates two fresh lambdas, and the "is a listener set" check is written out twice inside the binding code. Binding should only put the add-on's data on screen, with each row's controls wired once when the row is created. Events must behave exactly as today: they name the add-on currently in the row, and they reach a listener even if it is set after binding.

Today `onBindViewHolder` does two different jobs. It fills the row with the add-on's name, rent and picture. It also calls `holder.quantity.setListener` and `holder.info.setOnClickListener` with new lambdas that capture the local `addOn`. Each lambda repeats `if (listener != null)` before forwarding to `onQuantityChanged` or `onInfoClicked`. A comment explains why this happens on every bind: a recycled row has to report the add-on now shown in it, not the one it showed before. That reason is valid. But capturing the add-on in a closure is only one way to meet it. The price is two allocations per bind and a null check that lives in two places inside the display code.

The event semantics need to stay the same. First, the add-on passed to the listener is whichever one was most recently bound to that row. Second, the adapter's `listener` field is read when the event fires, so `setListener` works whether it is called before or after rows are bound. The fragment that uses this adapter calls `setListener` right after construction. The second rule still has to hold for any later call.

My plan is for the holder to remember the add-on it is bound to. `Holder` gets a plain mutable `addOn` field, and `onBindViewHolder` sets it. `onCreateViewHolder` wires the quantity picker and the info view once, with callbacks that capture the holder and not the add-on. Those callbacks call two small private methods, `notifyQuantityChanged` and `notifyInfoClicked`. These read `listener` and `holder.addOn` when the event happens. The listener check is then written once per event kind, in one spot, and binding is left with only the display work.

I also weighed looking the add-on up through the holder's adapter position when an event fires. That does not behave the same. A row being animated out reports `NO_POSITION`, and that event would have to be dropped, while today it still reaches the listener with the add-on the row was showing. It also adds a list lookup to every tap. Storing the bound add-on in the holder matches the current closure exactly, without those differences.

Walking through an example: a row is created and bound to add-on A, then scrolled off and rebound to add-on B. The user raises the quantity to 3. Today the lambda from the latest bind captured B, so the listener receives (B, 3). After the change, `holder.addOn` was overwritten with B on the latest bind, so `notifyQuantityChanged` passes (B, 3) as well. A tap on the info view gives `onInfoClicked(B, infoView)` both ways. If no listener is set, neither version calls anything. If `setListener` is called after the row was bound, the next event reaches the new listener in both versions, because the field is read at event time.

One edge case is new: an event arriving before the first bind. Today a freshly created row has no callbacks on its picker or info view, so such an event goes nowhere. With the wiring done at creation, `holder.addOn` is still null at that point. The helpers check for that and drop the event, which matches the current behaviour. In practice an unbound holder is never shown, so this is only a guard that keeps the two versions equivalent.

Several things need to follow. The comment in `onBindViewHolder` about setting callbacks on every bind becomes false, so it has to describe the remembered add-on instead. The creation path needs a short comment explaining that the callbacks read the bound add-on at event time. `Holder` stays package-private and static, and its new field is not final because every bind replaces it. The `Listener` interface, the constructor, `setListener` and the meaning of `type` stay as they are, so the fragment that builds the adapter with type 1 or type 2 and sets a listener compiles and behaves unchanged.

A test should pin down the recycling case. Bind a holder to A, rebind the same holder to B, fire a quantity change of 3, and expect exactly one call with (B, 3). A second test should set the listener only after binding and check that an info tap still reaches it with the bound add-on and the tapped view. A third should confirm that no call happens while the listener is null.

@@ -57,7 +57,12 @@
             // types keep the layout's own width.
             view.getLayoutParams().width = (int) (160 * context.getResources().getDisplayMetrics().density);
         }
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Wired once per holder; the callbacks read the add-on the holder is bound to when the
+        // event happens, so a recycled row reports the add-on now shown in it.
+        holder.quantity.setListener((quantity, v) -> notifyQuantityChanged(holder, quantity));
+        holder.info.setOnClickListener(v -> notifyInfoClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -74,14 +79,9 @@
             // the previous add-on's picture.
             GlideApp.with(context).clear(holder.image);
         }
-        // Set on every bind, so the callback names the add-on now in the row and not the one bound
-        // before.
-        holder.quantity.setListener((quantity, v) -> {
-            if (listener != null) listener.onQuantityChanged(addOn, quantity);
-        });
-        holder.info.setOnClickListener(v -> {
-            if (listener != null) listener.onInfoClicked(addOn, v);
-        });
+        // Remembered for the callbacks wired in onCreateViewHolder, so they name the add-on now in
+        // the row and not the one bound before.
+        holder.addOn = addOn;
     }
 
     @Override
@@ -90,12 +90,24 @@
         return addOns == null ? 0 : addOns.size();
     }
 
+    // The listener and the bound add-on are both read when the event happens; an event before the
+    // holder's first bind is dropped, as the views have no callbacks to call until then.
+    private void notifyQuantityChanged(Holder holder, int quantity) {
+        if (listener != null && holder.addOn != null) listener.onQuantityChanged(holder.addOn, quantity);
+    }
+
+    private void notifyInfoClicked(Holder holder, View v) {
+        if (listener != null && holder.addOn != null) listener.onInfoClicked(holder.addOn, v);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final android.widget.ImageView image;
         final TextView name;
         final TextView rent;
         final TextView info;
         final QuantityView quantity;
+        // The add-on last bound to this row; replaced on every bind.
+        AddOn addOn;
 
         Holder(View view) {
             super(view);
